The level 2 objects test promises more than it checks. Its header says the sideways platform turns at both ends of its path, but the test only records the smallest and largest x it reaches. It never sees the platform reverse. The comment about the two stand blocks sharing one line body before the break is never asserted either, so the "rebuilt" check could pass against a row that was never joined. Nothing confirms the player is back on the ground after the launch, or that the lift and the platform stay on their own axes. Each of these rules should be pinned down.

The test plays level 2 in one long run. The player walks to the trampoline and hops onto it, and the highest y over about 1.9 s must exceed 350. After a two-second wait the test finds the stand blocks in columns 31 and 32 and hops the player onto 1008. After 1.5 s it expects column 31 to be invisible with an inactive body, and the two blocks to no longer share `lineBody`. Last, it finds the lift by x 1648 and the platform by y between 170 and 180, samples both for 200 steps of 0.016 s, and checks `min`, `max` and `liftTop` against 1328, 1456 and 432, each within 8.

The weak spot is the platform part. The header promises that the platform "turns at both ends of its path", but `min` and `max` only show that those two x values were reached. A platform that slid from 1328 to 1456 and stopped would pass. So would one that only reversed at one end. To show a turn, the test has to watch the direction of travel and see it flip, and it has to know which end the flip happened at.

I will track direction in the same sampling loop. I keep the previous x and the last non-zero direction. When a step goes against that direction, I count a turn. If the previous x is past the middle of the path, 1328 + 64, it is a far-end turn. Otherwise it is a start turn. Steps where x does not change leave the direction alone, so a platform that pauses at an end still counts as one turn when it sets off again. The first sample compares x with itself, so it gives a step of 0 and no false turn.

Counting turns raises a timing question. The existing 200 steps were chosen to see both extremes and the lift's top. Seeing the platform turn at the far end and then again at the start may take longer, depending on where it is in its cycle when sampling begins. I will keep 200 steps as the minimum, so the lift and the extremes get the same window as before. After that the loop runs on, up to 600 steps (about 9.6 s), only while one of the two turn counts is still zero. For example, a platform at 1400 moving right at step 0 reverses near 1456, which counts one far turn. It comes back to about 1328 and reverses again, which counts one start turn, and the loop stops at the first step past 200 where both counts are positive. Under the present lines, that same run yields only min 1328 and max 1456, with no evidence of either reversal.

The longer window never hides a failure in the existing checks. `min` and `max` can only spread further with more samples, so the ±8 bounds on 1328 and 1456 become, if anything, harder to meet. `liftTop` is a maximum as well, so a lift that overshoots 432 later would now be caught rather than missed.

While the loop runs, I also check that each object keeps to its own axis. The lift was matched by x exactly 1648, so I assert that its x stays 1648 on every sample. A lift drifting sideways would break the "matched by exact x" assumption anyway. The platform was matched by y between 170 and 180, and it is meant to move sideways only, so every sample must keep its y inside that band. The band is the same one used to find it.

The stand block part has a comment stating that columns 31 and 32 "share a line body before the break", but nothing asserts it. If they never shared one, the final `assertNotSame` would be trivially true. Once the player is on the ground on the block, I assert that `first` is still visible, because the break is meant to come only after a while. I assert `assertSame` on the two `lineBody` fields and keep a reference to that shared body. After the break, besides the existing `assertNotSame`, I assert that `second.lineBody` is not the old shared body. That is what "the row's line is rebuilt" means for the neighbour. The type of `lineBody` is probably some physics body class. I hold the reference as `Object`, which is all identity checks need, so no new import ties the test to that type. The only new import is `assertSame`.

I leave alone whether `second` survives the break. The player's x of 1008 may overlap column 32 as well, depending on the player's width, and I do not want a check that depends on that.

The trampoline part currently ends with a bare wait, and its comment says the two seconds "let the player come down". I will assert `g.player.onGround` after the wait. Then the next walk starts from the ground as the comment assumes, and a player stuck in the air or bouncing forever on the trampoline fails at that point instead of later during the block walk.

All existing assertions keep their messages and bounds. The header comment and the sampling comment are updated to describe the new checks. The new lines follow the file's style: Allman braces, four-space indents, assert messages in quotes, and comments that explain numbers from tile sizes.

@@ -1,14 +1,15 @@
 /*
  * Level 2 (opened by a saved first level) played for its objects: the trampoline launches a
- * player who lands on it, a stand block breaks under a player standing on it and its row's line is
- * rebuilt without it, a sideways moving platform turns at both ends of its path, and a lift rises
- * its whole path.
+ * player who lands on it and comes back down, a stand block breaks under a player standing on it and
+ * its row's shared line is rebuilt without it, a sideways moving platform turns at both ends of its
+ * path and keeps its height, and a lift rises its whole path without drifting sideways.
  */
 package com.pelreRo.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +41,10 @@
         for (int i = 0; i < 120; i++, Play.waitFor(0.016f))
             top = Math.max(top, g.player.getY());
         assertTrue("launched by the trampoline: " + top, top > 350);
-        // The two seconds let the player come down before the next walk.
+        // The two seconds let the player come down before the next walk, and it must be on the
+        // ground again by then.
         Play.waitFor(2);
+        assertTrue("back on the ground after the launch", g.player.onGround);
 
         // If either block is missing, it stays null and the asserts below fail with a
         // NullPointerException.
@@ -60,11 +63,15 @@
         LevelPlay.walkTo(920, 5);
         LevelPlay.hopTo(1008);
         assertTrue(g.player.onGround);
+        assertTrue("whole when the player lands on it", first.isVisible());
+        assertSame("one line body for the row before the break", first.lineBody, second.lineBody);
+        Object rowLine = first.lineBody;
         // The block breaks only after the player has stood on it for a while, hence the wait.
         Play.waitFor(1.5f);
         assertFalse("broken under the player", first.isVisible());
         assertFalse(first.body.isActive());
         assertNotSame("the row's line is rebuilt without it", first.lineBody, second.lineBody);
+        assertNotSame("the neighbour gets the rebuilt line", rowLine, second.lineBody);
 
         MovingPlatform platform = null, lift = null;
         for (int i = 0; i < g.getChildCount(); i++)
@@ -78,15 +85,33 @@
                 platform = (MovingPlatform) g.getChildByIndex(i);
         }
         float min = 9999, max = 0, liftTop = 0;
-        // 200 steps of 0.016 s, about 3.2 s, to see both ends of the platform's path and the
-        // lift's top.
-        for (int i = 0; i < 200; i++, Play.waitFor(0.016f))
+        float previous = platform.getX();
+        int direction = 0, farTurns = 0, startTurns = 0;
+        // At least 200 steps of 0.016 s, about 3.2 s, to see both ends of the platform's path and
+        // the lift's top, then up to 600 steps, about 9.6 s, until the platform has turned at both
+        // ends.
+        for (int i = 0; i < 200 || (i < 600 && (farTurns == 0 || startTurns == 0)); i++, Play.waitFor(0.016f))
         {
-            min = Math.min(min, platform.getX());
-            max = Math.max(max, platform.getX());
+            float x = platform.getX();
+            min = Math.min(min, x);
+            max = Math.max(max, x);
             liftTop = Math.max(liftTop, lift.getY());
+            // A turn is a step against the last direction of travel; one past the middle of the
+            // path, 1328 + 64, is at the far end, one before it at the start.
+            int step = x > previous ? 1 : x < previous ? -1 : 0;
+            if (step != 0 && direction != 0 && step != direction)
+            {
+                if (previous > 1328 + 64) farTurns++;
+                else startTurns++;
+            }
+            if (step != 0) direction = step;
+            previous = x;
+            assertEquals("the lift keeps its x", 1648, lift.getX(), 0);
+            assertTrue("the platform keeps its height: " + platform.getY(), platform.getY() > 170 && platform.getY() < 180);
         }
         assertTrue(platform.started);
+        assertTrue("turns back at the far end", farTurns > 0);
+        assertTrue("turns again at its start", startTurns > 0);
         assertEquals("from its start", 1328, min, 8);
         // 128 is four tiles of 32, so the far end is 1456, within 8.
         assertEquals("four tiles on", 1328 + 128, max, 8);
